The tab menu popup only takes the column count, grid background and selector into account when it is first built. Changing them with the setters after the first show silently does nothing. The item background also sticks to whatever was set when a row was first inflated. Title and icon changes made while the popup is open are not redrawn until the next show. A row whose position loses its icon keeps showing the old image. Callers that reconfigure the menu between or during shows should see every setting and item change reflected, without having to rebuild the popup object.

The popup is built lazily in initPopup. The whole creation block is guarded by popupWindow == null, and that block is where setNumColumns, setBackgroundResource and setSelector are called on the grid. The existing comment says it openly: a column count, background or selector set after the first show never reaches the grid. The setters for those values only store a field, so the stored value and what the grid actually uses drift apart as soon as the popup exists.

The item background has the same problem one level down. In getView the background is applied only inside the branch that inflates a new row. A recycled row keeps whatever background it was given when it was born. Because the grid keeps reusing the same rows, setItemBackgroundResId after the first show probably never reaches any visible item.

The data side is half handled. initPopup calls adapter.notifyDataSetChanged on every show, so title and icon changes show up on the next show. setTitles and setIcons themselves never notify, though. If a caller changes the lists while the menu is open, the grid keeps drawing stale rows until it is dismissed and shown again. Separately, getView only sets an image when icons has an entry for the position. A rebound row for a position without an icon therefore keeps the image from its previous binding. After shortening the icon list, the last items would probably still show the old icons.

What I want is one rule: whatever the setters say is what the grid shows, from the next show on, and immediately if the popup already exists. I split the grid's appearance into two parts. The structural setup that never changes stays in the creation block: stretch mode, spacing, gravity, padding, layout params, the adapter and the popup window properties. The three mutable settings move into a private applyGridSettings method: column count, grid background and selector. initPopup calls that method on every call, just before the existing notifyDataSetChanged. A second private method, refresh, does nothing while popupWindow is null. Otherwise it calls applyGridSettings and notifies the adapter.

Every setter that changes something visible calls refresh: setIcons, setTitles, setNumColumns, setSelectorResId, setItemBackgroundResId and setBackgroundResId. setNumColumns still ignores zero and negative counts and only refreshes when it actually accepts a value. Before the first show, refresh returns straight away, because there is no grid yet. The constructors keep filling the lists without touching anything else.

I considered rebuilding the popup whenever a setting changes, by nulling popupWindow so the creation block runs again. That would throw away a window that might be on screen, lose the attached listeners that show sets, and restart the animation. Pushing values into the existing GridView is much lighter, and GridView supports changing columns, background and selector at runtime.

Clearing needs care. The creation block only applied a background or selector when the id was greater than zero, treating 0 as "none". Once settings can change, 0 has to undo a previous non-zero value, or switching back is impossible. For the background, applyGridSettings calls setBackgroundResource with the id when it is positive and with 0 otherwise, which removes the background. For the selector there is no id for "the default". So right after creating the grid, I capture gridView.getSelector() into a new defaultSelector field, and a selector id of 0 restores that drawable.

Reloading a selector drawable on every show is wasteful, because each setSelector call inflates a fresh drawable. Two fields, appliedBackgroundResId and appliedSelectorResId, remember what was last pushed. Both start at -1, so the first show always applies both. Later shows skip the call when the id has not changed. The column count needs no such guard: it is a plain int pushed with setNumColumns, and I call it every time.

For rows, the item background moves out of the inflate branch into the bind path. The view holder gets a backgroundResId field starting at -1. getView calls setBackgroundResource only when the holder's value differs from itemBackgroundResId, then records it. A freshly inflated row still gets exactly the call it got before, including setBackgroundResource(0) when no item background is configured. A recycled row picks up a later change on its next bind. Since refresh notifies the adapter, all visible rows rebind right away. The icon branch gains an else that calls setImageDrawable(null), so a position without an icon shows none instead of a leftover image. The title branch stays as it is: getCount returns titles.size(), so every bound position has a title.

A few comments become false and need rewording. The class header says the popup is built once. It still is, but it should also say that settings are re-applied. The comment in initPopup claiming later settings never reach the grid goes away, and the one by notifyDataSetChanged now mentions the settings too. The getCount comment says positions without an icon "skip setting an image", which becomes "show no image". The getView comment about the background being applied only on inflate is replaced. The dismiss comment about gridView being non-null stays true. I need one new import for Drawable.

Here is an example. A caller shows the menu with six titles and the default three columns, dismisses it, calls setNumColumns(4), and shows it again. Today the grid still has two rows of three, because the second initPopup call skips the block that calls setNumColumns. Afterwards, the second show runs applyGridSettings, which pushes 4, and the grid lays out a row of four and a row of two. If setNumColumns(4) is called while the menu is open, refresh pushes it at once, and the popup's wrap-content height probably re-measures with the grid.

A second example. The menu has three titles and three icons, and the caller then calls setIcons with two icons. Today nothing happens until the next show. Even then, the row at position 2 probably keeps its third icon, because getView skips the image when icons.size() is 2 and the position is 2. Afterwards, setIcons triggers refresh if the popup exists, the row at position 2 is rebound, and its image is cleared. The same path means setItemBackgroundResId with a new id restyles all three existing rows immediately, instead of none of them.

Existing callers should not notice anything on a popup configured once before showing. The first show applies the same column count, the same positive background and selector ids, and the same per-row background as before. The only extra calls on first show are setSelector with the grid's own default drawable when no selector id is set and setBackgroundResource(0) when no background id is set, which leaves the look unchanged. The key listener, the item click wiring in show and dismiss, and isShowing are untouched. PopupKeyListener still reads popupWindow and isShowing the same way.

Tests should pin down a few things. Changing columns, background and selector between two shows takes effect on the second show. Setting the selector id back to 0 restores the original selector drawable, and setting the background id back to 0 leaves the grid without a background. Setters called before the first show do not create the popup. A shortened icon list leaves the trailing items without images. A changed item background reaches rows inflated before the change.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of title-and-icon items in a full-width popup anchored at the bottom. Titles,
  * icons, listeners and resource ids are gathered through the constructors and setters. The popup,
- * grid and adapter are built on the first show and reused afterwards. show attaches the key and
- * item-click listeners each time, dismiss detaches them, and the key listener closes the popup on
- * Menu or Back.
+ * grid and adapter are built on the first show and reused afterwards. The column count, grid and
+ * item backgrounds, selector, titles and icons are re-applied on every show, and straight away
+ * when a setter changes them after the popup exists. show attaches the key and item-click
+ * listeners each time, dismiss detaches them, and the key listener closes the popup on Menu or
+ * Back.
  */
 package com.ximalaya.ting.android.host.view.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,45 +55,56 @@
 
     private TabMenuAdapter adapter;
 
+    /**
+     * The selector the grid starts with, kept so that setting the selector id back to 0 restores
+     * it instead of leaving the last custom selector in place.
+     */
+    private Drawable defaultSelector;
+
+    /**
+     * The background and selector ids last pushed to the grid; -1 until the first push, so the
+     * first show always applies them and later shows skip reloading unchanged drawables.
+     */
+    private int appliedBackgroundResId = -1;
+
+    private int appliedSelectorResId = -1;
+
     public void setIcons(List<Integer> list) {
         icons.clear();
         icons.addAll(list);
+        refresh();
     }
 
     public void setTitles(List<String> list) {
         titles.clear();
         titles.addAll(list);
+        refresh();
     }
 
     public void setNumColumns(int num) {
         // Zero or negative counts are ignored and the previous value is kept.
         if (num > 0) {
             numColumns = num;
+            refresh();
         }
     }
 
     public void setSelectorResId(int resid) {
         selectorResId = resid;
+        refresh();
     }
 
     private void initPopup() {
-        // This block runs only on the first call, so a column count, background or selector set
-        // after the first show never reaches the grid.
+        // This block builds the popup and grid only on the first call; the settings that may
+        // change between shows are pushed by applyGridSettings below on every call.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
             gridView = new GridView(context);
-            gridView.setNumColumns(numColumns);
+            defaultSelector = gridView.getSelector();
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setVerticalSpacing(BaseUtil.dp2px(context, 10));
             gridView.setHorizontalSpacing(1);
             gridView.setGravity(Gravity.CENTER);
-            // A resource id of 0 means no background; the same holds for the selector.
-            if (backgroundResId > 0) {
-                gridView.setBackgroundResource(backgroundResId);
-            }
-            if (selectorResId > 0) {
-                gridView.setSelector(selectorResId);
-            }
 
             int dp = BaseUtil.dp2px(context, 10);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -110,7 +124,9 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
         }
-        // Runs on every show, so title and icon changes made through the setters are redrawn.
+        // Runs on every show, so setting, title and icon changes made through the setters are
+        // applied and redrawn.
+        applyGridSettings();
         adapter.notifyDataSetChanged();
     }
 
@@ -120,10 +136,12 @@
 
     public void setItemBackgroundResId(int itemresid) {
         itemBackgroundResId = itemresid;
+        refresh();
     }
 
     public void setBackgroundResId(int resid) {
         backgroundResId = resid;
+        refresh();
     }
 
     public boolean isShowing() {
@@ -137,7 +155,7 @@
     private class TabMenuAdapter extends BaseAdapter {
         public int getCount() {
             // The item count comes from titles alone; icons may be shorter, and positions without
-            // an icon skip setting an image.
+            // an icon show no image.
             return titles.size();
         }
 
@@ -149,20 +167,28 @@
         public View getView(int position, View view, ViewGroup parent) {
             TabMenuViewHolder viewHoder;
             // Recycled rows reuse the holder stored in their tag, while new rows are inflated and
-            // tagged. The item background is applied only when a row is inflated.
+            // tagged.
             if (view != null) {
                 viewHoder = (TabMenuViewHolder) view.getTag();
             } else {
                 view = View.inflate(context, R.layout.host_item_tab_menu, null);
-                view.setBackgroundResource(itemBackgroundResId);
                 viewHoder = new TabMenuViewHolder();
                 viewHoder.icon = (ImageView) view.findViewById(R.id.main_tab_menu_icon);
                 viewHoder.title = (TextView) view.findViewById(R.id.main_tab_menu_title);
 
                 view.setTag(viewHoder);
             }
+            // The item background follows the current setting on every bind, so rows inflated
+            // before a change pick it up as well; unchanged ids are not reloaded.
+            if (viewHoder.backgroundResId != itemBackgroundResId) {
+                view.setBackgroundResource(itemBackgroundResId);
+                viewHoder.backgroundResId = itemBackgroundResId;
+            }
             if (icons.size() > position) {
                 viewHoder.icon.setImageResource(icons.get(position));
+            } else {
+                // A recycled row may still hold the icon of another position; clear it.
+                viewHoder.icon.setImageDrawable(null);
             }
             if (titles.size() > position) {
                 viewHoder.title.setText(titles.get(position));
@@ -181,6 +207,8 @@
     private class TabMenuViewHolder {
         ImageView icon;
         TextView title;
+        // The item background id last applied to this row; -1 until the row is first bound.
+        int backgroundResId = -1;
     }
 
     /**
@@ -219,4 +247,38 @@
         gridView.setOnItemClickListener(itemClickListener);
         ToolUtil.showPopWindow(popupWindow, view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Pushes the column count, grid background and selector to the grid. A background id of 0
+     * clears the background and a selector id of 0 restores the grid's own selector. Drawables
+     * are only reloaded when their id differs from the one last pushed.
+     */
+    private void applyGridSettings() {
+        gridView.setNumColumns(numColumns);
+        if (backgroundResId != appliedBackgroundResId) {
+            gridView.setBackgroundResource(backgroundResId > 0 ? backgroundResId : 0);
+            appliedBackgroundResId = backgroundResId;
+        }
+        if (selectorResId != appliedSelectorResId) {
+            if (selectorResId > 0) {
+                gridView.setSelector(selectorResId);
+            } else if (defaultSelector != null) {
+                gridView.setSelector(defaultSelector);
+            }
+            appliedSelectorResId = selectorResId;
+        }
+    }
+
+    /**
+     * Re-applies the grid settings and redraws the items once the popup exists, so setter calls
+     * made between or during shows take effect without waiting for the next show. Before the
+     * first show there is nothing to update and the next show applies everything.
+     */
+    private void refresh() {
+        if (popupWindow == null) {
+            return;
+        }
+        applyGridSettings();
+        adapter.notifyDataSetChanged();
+    }
 }
